On the conversation settings screen several failures pass without a word. Choosing only people who cannot be invited does nothing visible. An admin whose successor pick comes back empty is not told they are still in the group, and the leave request naming a successor shows no progress. A create result that reports success but carries no usable conversation is ignored. If clearing messages throws, nothing handles it. The user should get a tip in each of these cases, and a failed clear must end its wait. The existing busy, no-network and per-operation failure texts should stay as they are.

The common thread here is that the screen reports failure well only when the server sends back a plain error code. When the failure takes another shape, such as an empty selection, a success without content or an exception, the user sees nothing or the app falls over. I want every one of these to end in a tip, using the texts the screen already has.

The clearest case is the invitation. After filtering, inviteUsers tests whether canInvitedNums is null or empty, and the branch for that is literally empty. Suppose the returned string is "B" and B is already a member. The list comes out as [], no request goes out, no dialog appears and the picker has simply closed. With the new branch the same input shows conv_invite_user_failed. It is a general text, but it is true: no invitation was made. A more exact text would need a new string resource, which lies outside this class.

The leave flow for an admin has two gaps. When the successor picker returns, the ids go to requestLeave only if they are not empty. An empty value falls through silently, although the user has confirmed leaving and may believe it is done. I invert the test so that the empty case shows conv_quit_conv_failed and the other case sends the request.

The second gap is the wait itself. The first leave request, sent from the confirmation dialog, puts up a progress dialog that cannot be cancelled. The second one, which names the successor, puts up nothing, so until the answer comes the user has no sign that anything is running. Both requests are the same operation and deserve the same wait. I move the dialog set-up into showLeaveProgress and call it from both places. Title, message and the two cancel settings stay as they are, so the first request looks the same as before.

Dismissal needs no extra work for that second request. The result case closes a showing dialog before it looks at the outcome, and that includes the answer asking for a candidate. So if the server asks for a successor a second time, the dialog is gone before selectNewAdmin runs.

Clearing messages is the case with the worst outcome. deleteMsgsByConv runs inside a Runnable on the local executor with nothing around it. If it throws, the exception leaves run() and the code there never closes the dialog. Since the work is handed over with execute, the exception most likely reaches the thread's default handler and takes the app down. At best the user would be left behind a dialog that cannot be cancelled.

I catch RuntimeException around the delete call alone and post MSG_DELETE_ALL to mUiHandler with the exception as obj. That message already means that the clearing has ended, and its case already dismisses the dialog. It only has to add a tip when obj is a RuntimeException. I could have called runOnUiThread and dismissed the dialog there, but that would be a second way of ending the same wait, while posting a result to the handler keeps it at one. The handler probably ignores messages once the screen has stopped, in which case no tip appears; that seems right for a screen the user has left.

Catching RuntimeException is broad, and I considered naming only database exceptions. What the manager may throw still has to be checked, though, and a narrower catch would leave the same hole for anything else. The cause goes to the log with the conversation id, so the failure is not hidden from a developer. The analytics event stays after the delete and is skipped when the delete throws, just as it is today. For the tip I take STR_SYSTEM_BUSY_TIP, since none of the texts used around these places speaks of a failed clear.

The create result has a subtler hole. With arg1 equal to 0 the code opens the conversation if convObj is not null and has an id, and otherwise does nothing. Take arg1 = 0 and obj = null: today the dialog closes and refreshData runs, but no word is said. With the new else branch the user sees STR_MMS_CREATE_CONV_FAILED. Whether the manager ever sends such a result still has to be checked. If it does so on purpose, for a conversation that arrives later, the text would be too harsh, but from this screen's side there is nothing to open.

Three result cases repeat the same ladder: 1000 gives the busy tip, -1 gives the no-network tip and anything else gives the operation's own text. Since I am adding a further failure to one of them, I put the ladder into showRequestFailure, which takes the code and the fallback text. For a failed invitation with code 1000 both forms show STR_SYSTEM_BUSY_TIP; for code 5 both show conv_invite_user_failed. Code 0 from the empty create result matches neither special value and so falls to the create text, which is what I want there.

I leave the success branches alone: a successful invitation still queries the members, a successful leave still calls finish(), and a created conversation with an id is still opened. The order of the checks in the leave case also matters, since the candidate request is tested before arg1, and I keep that. The message list opens this screen through an intent naming the class, and nothing about that contract moves.

I also thought about a time limit on the progress dialogs, since a lost answer leaves them standing. That would need a chosen duration and a rule for late answers, and the managers may well have limits of their own. It is a separate decision. The invite and clear dialogs keep their own set-up too, as only the leave dialog gains a second user.

A test should pin down the quiet cases first. An invitation of existing members only sends no request and shows the invite failure. An empty successor pick sends no leave request and shows the quit failure, while a non-empty one shows the dialog and sends the ids. A create result of 0 with a null conversation, or one with an empty id, shows the create failure.

For clearing, a manager that throws should lead to a dismissed dialog, the busy tip and no analytics event, and an ordinary MSG_DELETE_ALL should dismiss the dialog without any tip. Finally, codes 1000, -1 and some other value should be run through invite, create and leave, to show that each still produces the text it produces now.

@@ -342,9 +342,14 @@
 				break;
 			case INTENT_RESULT_NEW_ADMIN:
 				// The picked ids go to a second leave request as the successor; an empty pick
-				// sends nothing, and the user stays in the group.
+				// sends nothing, and the user is told that the group was not left.
 				String newAdminPids = data.getStringExtra(SelectGroupMemberListActivity.INTENT_KEY_SELECTED_USER_FREEPPIDS);
-				if (!TextUtils.isEmpty(newAdminPids)) {
+				if (TextUtils.isEmpty(newAdminPids)) {
+					Print.toast(GroupManagerActivity.this, getString(R.string.conv_quit_conv_failed));
+				} else {
+					// This request is waited for like the first one; its result dismisses the
+					// dialog.
+					showLeaveProgress();
 					GroupManager.getInstance().requestLeave(mConvId, newAdminPids);
 				}
 				break;
@@ -552,12 +557,38 @@
 		}
 	}
 
+	// Tells the user why a group request failed. 1000 is the busy code and -1 the no-network code
+	// of every request; any other code shows the text of the operation itself.
+	private void showRequestFailure(int code, int failedResId) {
+		int tipResId;
+		if (code == 1000) {
+			tipResId = R.string.STR_SYSTEM_BUSY_TIP;
+		} else if (code == -1) {
+			tipResId = R.string.STR_MMS_CREATE_CONV_NO_NETWORK;
+		} else {
+			tipResId = failedResId;
+		}
+		Print.toast(GroupManagerActivity.this, getString(tipResId));
+	}
+
+	// Blocks the screen while a leave request is under way, both for the first request and for the
+	// one that names a successor.
+	private void showLeaveProgress() {
+		mProgressDialog = new ProgressDialog(GroupManagerActivity.this);
+		mProgressDialog.setTitle(R.string.STR_MMS_CONV_EXIT);
+		mProgressDialog.setMessage(getString(R.string.STR_MMS_OPERATING));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
 	//邀请联系人加入群
     private void inviteUsers(String numbers) {
     	// Drops the user, current members and repeat ids. If nothing is left, no request is sent
-    	// and no dialog appears.
+    	// and no dialog appears; the user only gets the invite failure tip.
     	List<String> canInvitedNums = getRealInvitedNumbers(ConvMsgUtil.parseProfileIds(numbers));
         if (canInvitedNums == null || canInvitedNums.size() == 0) {
+        	Print.toast(GroupManagerActivity.this, getString(R.string.conv_invite_user_failed));
         } else {
         	// The dialog stays up, not cancelable, until the invite result or onPause dismisses
         	// it.
@@ -646,7 +677,18 @@
 					ExecutorUtil.getLocalExecurot().execute(new Runnable() {						
 						@Override
 						public void run() {
-							mMmsManager.deleteMsgsByConv(mConvId, mMyPid);
+							try {
+								mMmsManager.deleteMsgsByConv(mConvId, mMyPid);
+							} catch (RuntimeException e) {
+								// The wait is ended from here with the usual result message; the
+								// exception in obj marks it as a failure.
+								Print.i(TAG, "clearMsgs failed, mConvId : " + mConvId + ", cause : " + e);
+								Message failMsg = mUiHandler.obtainMessage();
+								failMsg.what = MessageUiMessage.MSG_DELETE_ALL;
+								failMsg.obj = e;
+								failMsg.sendToTarget();
+								return;
+							}
 							AnalyticsUtil.onEvent(GroupManagerActivity.this, "UI_MMS_MESSAGE_CLEARALL");
 						}
 					});
@@ -665,12 +707,7 @@
 		dialog.setNegativeButton(R.string.STR_SETTIME_BACK_NO, null);
 		dialog.setPositiveButton(R.string.STR_MMS_CLASSIC_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mProgressDialog = new ProgressDialog(GroupManagerActivity.this);
-				mProgressDialog.setTitle(R.string.STR_MMS_CONV_EXIT);
-				mProgressDialog.setMessage(getString(R.string.STR_MMS_OPERATING));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.show();
+				showLeaveProgress();
 				// The result comes back as 9150010: success closes this screen; the admin picks a new one first.
 				GroupManager.getInstance().requestLeave(mConvId, null);
 			}
@@ -742,12 +779,8 @@
 			// tips; any other code shows the invite failure.
 			if (msg.arg1 == 0) {
 				startQuery(QUERY_TYPE_GROUP_MEMBERS);
-			} else if (msg.arg1 == 1000) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_SYSTEM_BUSY_TIP));
-			} else if(msg.arg1 == -1) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_MMS_CREATE_CONV_NO_NETWORK));
 			} else {
-				Print.toast(GroupManagerActivity.this, getString(R.string.conv_invite_user_failed));
+				showRequestFailure(msg.arg1, R.string.conv_invite_user_failed);
 			}
 			break;
 		
@@ -764,13 +797,14 @@
 				if (convObj != null
 						&& !TextUtils.isEmpty(convObj.getConvId())) {
 					Navigator.navigateToMessage(this, convObj.getConvId());
-				}
-			} else if (msg.arg1 == 1000) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_SYSTEM_BUSY_TIP));
-			} else if(msg.arg1 == -1) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_MMS_CREATE_CONV_NO_NETWORK));
+				} else {
+					// A success without a usable conversation leaves nothing to open, so it is
+					// reported as a failed creation.
+					Print.i(TAG, "CONV_APPLY succeeded without a conversation, mConvId : " + mConvId);
+					showRequestFailure(msg.arg1, R.string.STR_MMS_CREATE_CONV_FAILED);
+				}
 			} else {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_MMS_CREATE_CONV_FAILED));
+				showRequestFailure(msg.arg1, R.string.STR_MMS_CREATE_CONV_FAILED);
 			}
 
 			// Rebuilds the screen after every outcome, success or failure.
@@ -811,12 +845,8 @@
 				selectNewAdmin();
 			} else if (msg.arg1 == 0) {
 				finish();
-			} else if (msg.arg1 == 1000) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_SYSTEM_BUSY_TIP));
-			} else if(msg.arg1 == -1) {
-				Print.toast(GroupManagerActivity.this, getString(R.string.STR_MMS_CREATE_CONV_NO_NETWORK));
-			}else{
-				Print.toast(GroupManagerActivity.this, getString(R.string.conv_quit_conv_failed));
+			} else {
+				showRequestFailure(msg.arg1, R.string.conv_quit_conv_failed);
 
 			}
 			break;
@@ -832,6 +862,11 @@
 		case MessageUiMessage.MSG_DELETE_ALL:
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
+			}
+
+			// clearMsgs puts the exception in obj when the messages could not be deleted.
+			if (msg.obj instanceof RuntimeException) {
+				Print.toast(GroupManagerActivity.this, getString(R.string.STR_SYSTEM_BUSY_TIP));
 			}
 			break;
 
